The group member list screen works out its title, such as Team(5), only once, when the screen is created. If someone joins or leaves, or the group is renamed, while it is open, or if members are added from a screen opened on top of it, the title goes on showing the old name and count. If the conversation is not available yet on opening, the title never fills in at all.

The title should follow the group's current name and member count, within a few seconds, while the screen is visible. The member choosing screens should keep their fixed title.

The title for type 0 is produced in onCreate and nowhere else. There the conversation is looked up once, stored in a field, and if it is not null updateTitle reads the member count and writes the display name plus the count in brackets into the TextView. The lifecycle code next to that is only an onDestroy that calls super, so nothing brings the title up to date later. The heading is a snapshot of the moment of creation, on a screen whose subject is something that changes.

Take a group named Team with 5 members. On opening, the present lines give Team(5). If a sixth member is stored while the screen is in front, the text stays Team(5) until the activity is created again. The member list fragment itself opens the choosing screen through chooseFriendsForResult, so going off to pick someone and coming back is an ordinary path here. Coming back does not recreate the activity, so the old number is still there.

There is a second case in the same lines. When getConversation returns null, the title view keeps its layout text, and because the lookup is not repeated it keeps that text for good. If the conversation turns up a second later, the user still sees the placeholder. Whatever I do for the count should cover this too, which means the lookup has to be part of each refresh and not a step done once beforehand.

The smallest remedy would be a refresh in onStart. That handles returning from another screen, but only if the database already has the new member by then. Adding a member probably goes through the server and reaches the local table a moment after the chooser closes, so a single read on return can easily run too early. It also does nothing for other people joining or leaving while the screen just sits open. I want onStart to refresh, but it cannot be the only trigger.

An event from the data layer would be the neatest trigger. The app probably has some signal for member changes, but nothing in the code I am touching uses one, and I would be guessing at its name, its thread and whether it fires before or after the table is written. The alternative of having the fragment tell the activity would spread this over two classes and make the heading depend on when the list reloads. Reading again what the title is made of needs only the calls already used here, so I prefer that.

So while a type 0 screen is started, a Runnable on a main looper Handler calls updateTitle and posts itself again. The cost is a database count on the main thread each time. The present code already does that read on the main thread in onCreate, but repeating it every second forever would be careless. I therefore let the delay grow: it begins at 1000 ms, doubles after every check that finds nothing new, and stops growing at 8000 ms. When a check does find a change it goes back to 1000 ms, since members are often added a few at a time.

In numbers, a quiet screen is checked when it starts and then about 1, 3, 7 and 15 seconds later, and every 8 seconds from there. With Team(5) on show and a sixth member stored at second 2, the check at second 3 writes Team(6), and the next one follows a second after that. In the late conversation case, a null lookup at the start leaves the layout text alone, and the first check that finds the conversation fills in the name and count. The longest wait is roughly 8 seconds, which suits a heading.

To steer the delay, updateTitle has to say whether it changed anything, so it returns a boolean. It remembers the last text it wrote and compares against that. This also avoids calling setText with an identical string, which would ask for needless layout work. I compare with a field of my own and not with what the TextView holds, so the result does not depend on the view's text type. After recreation that field is null again, so the first successful refresh always writes the text.

The null conversation test moves into updateTitle, and the conversation becomes a local variable there, because keeping an old object around is how a renamed group would keep its old name. If the lookup returns null later on, perhaps after the user has left the group, the method returns false and the last good title stays. I think that is better than blanking the heading or showing a count for a group that is gone. I should still check that getConversation is a cheap local lookup, since it now runs repeatedly.

The checks must not outlive the visible screen. onStop removes the pending Runnable, so a stopped or destroyed activity is not held by the looper and does no reads in the background. The checks run on the main thread, as does onStop, so removal cannot race with a check that is half done. onStart resets the delay to its minimum, which gives the quick checks exactly when the user returns from adding someone.

I keep the refresh in onCreate as well, so the title is there as early as today, including for code that only drives the activity through creation. The first opening therefore reads twice in quick succession, which is a small price. The other types go on setting 选择聊天成员 and never start the checks; a boolean field set from the action type carries that decision into onStart. The static helpers are not involved, so GroupInfoActivity calling showFriends with type 0 simply gets a title that stays current.

Tests should pin down four things with Robolectric, by changing the stored members and moving the main looper's clock forward. A started type 0 screen goes from Team(5) to Team(6) without being recreated. A conversation that appears after opening replaces the layout text. After stop, moving the clock changes nothing, and starting again shows the current count at once. A screen of any other type keeps its fixed title throughout.

@@ -3,7 +3,8 @@
  * edit flag and excluded member ids, and onCreate reads them back, sets the title and adds a
  * MemberListFragment built from the same values. Both chooseFriendsForResult variants start it for
  * a result with request code 1001 and editing off, while showFriends starts it plainly with no
- * excluded ids.
+ * excluded ids. For type 0 the title follows the group's name and member count for as long as the
+ * screen is visible.
  */
 package com.welrerio.im.ui.member;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,9 +34,31 @@
 
 public class ParticipantListActivity extends AppCompatActivity {
 
+    // Bounds in milliseconds for the pause between two checks of the group title.
+    private static final long TITLE_CHECK_MIN_DELAY = 1000;
+    private static final long TITLE_CHECK_MAX_DELAY = 8000;
+
     private String groupId;
-    private MConversation conversation;
     private TextView title;
+    // True for type 0, where the title shows the group's name and member count.
+    private boolean groupTitle;
+    // The group title last written to the view, null before the first one.
+    private String shownTitle;
+    private long titleCheckDelay;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    // Runs only between onStart and onStop. The pause doubles while nothing changes and drops
+    // back to the minimum after a change, since members often come and go in groups.
+    private final Runnable titleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(updateTitle()){
+                titleCheckDelay = TITLE_CHECK_MIN_DELAY;
+            }else {
+                titleCheckDelay = Math.min(titleCheckDelay * 2, TITLE_CHECK_MAX_DELAY);
+            }
+            titleHandler.postDelayed(this, titleCheckDelay);
+        }
+    };
 
     public static void chooseFriendsForResult(Activity activity, String groupId, int type, ArrayList<String> exceptMembers) {
         Intent intent = getChooseMemberIntent(activity, groupId, type, false, exceptMembers);
@@ -67,11 +92,24 @@
     /**
      * The title is the conversation's display name followed by the member count from the database
      * member service, cast to int. For example, a group named Team with 5 members reads Team(5).
+     * Both are read again on every call. If no conversation is found, the title view keeps the
+     * text it has.
+     *
+     * @return true if the title text changed
      */
-    private void updateTitle() {
+    private boolean updateTitle() {
+        MConversation conversation = ConversationManager.getInstance().getConversation(groupId);
+        if(conversation == null){
+            return false;
+        }
         int memberCount = (int) DBServiceRouter.get().getMemberService().getMemberCountByChatId(groupId);
         String memberText = ChatUtils.getConversationDisplayName(conversation) + "(" + memberCount + ")";
+        if(memberText.equals(shownTitle)){
+            return false;
+        }
+        shownTitle = memberText;
         title.setText(memberText);
+        return true;
     }
 
     @Override
@@ -94,12 +132,11 @@
         // Type 0 titles the screen with the conversation name and member count. Every other
         // type uses the fixed choose text. The title is set again on recreation, since the
         // TextView does not keep its text.
-        if(actionType == 0){
-            // If no conversation is found, the title view keeps its layout text.
-            conversation = ConversationManager.getInstance().getConversation(groupId);
-            if(conversation != null){
-                updateTitle();
-            }
+        groupTitle = actionType == 0;
+        if(groupTitle){
+            // If no conversation is found yet, the title view keeps its layout text until a
+            // later check finds one.
+            updateTitle();
         }else {
             title.setText("选择聊天成员");
         }
@@ -115,6 +152,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Members may have changed while another screen was in front, so the title is refreshed
+        // at once and the checks start again with the shortest pause.
+        if(groupTitle){
+            updateTitle();
+            titleCheckDelay = TITLE_CHECK_MIN_DELAY;
+            titleHandler.postDelayed(titleCheck, titleCheckDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        titleHandler.removeCallbacks(titleCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
